The text fetch test only checks what gets stored after a failed fetch, because the failure runs last. Nothing confirms that a successful fetch is also kept, in both the static and the saved preferences. A broken success path could go unnoticed.

Today configTextIsFetched runs two FetchTextTask executions back to back. The first succeeds and yields "#573config=1", and the second fails and yields "#574". Only after both does it call idle() and check AppConstants.lastResponse and the "#785" entry of the "#784" preferences. So the stored value it sees is always "#574". If the post-execute step only kept failures, or dropped bodies carrying the "#573" prefix, the test would still pass. The success half of the storage behaviour is never checked.

I want a separate case that serves "/config.txt" and runs exactly one fetch against AppConstants.configUrl. It then idles and expects "#573config=1" in both places. I could reorder the existing test so the success runs last instead. That would just move the blind spot onto the failure path, so a separate test is the better option. The pair of storage assertions would then appear twice, so I'm pulling it into a private helper, assertStoredResponse. The existing test calls it with "#574", which keeps exactly the same two checks. Only the layout changes, and no check gets looser.

AppConstants.lastResponse is a static, so it may still hold "#574" from another test when the new case starts. That is fine. The new test expects a different value, so a missing store would show up as a mismatch instead of passing by accident. The helper reads preferences through the activity from launch(), just as the original lines did. The post-execute step probably stores whatever result the task produced, as the existing comment describes for the failure. The new case pins that down for success too.

Here is what each case gives. For the existing test, the last result is "#574", and the helper asserts "#574" for both the static and the "#785" preference, same as now. For the new test, fetching configUrl with "config=1" served returns "#573config=1" from get(). After idle(), the helper expects "#573config=1" in both the static and the preference. Before this, no test checked that.

@@ -175,8 +175,16 @@
         // idle() lets the post-execute step store the last result, #574, in the static and in the
         // #784 preferences.
         idle();
-        assertEquals("#574", AppConstants.lastResponse);
-        assertEquals("#574", activity.getSharedPreferences("#784", 0).getString("#785", null));
+        assertStoredResponse("#574");
+    }
+
+    @Test
+    public void successfulConfigTextIsStored() throws Exception {
+        serve("/config.txt", "config=1");
+        // A single successful fetch leaves its prefixed body as the last result once delivered.
+        assertEquals("#573config=1", activity.new FetchTextTask().execute(new String[]{AppConstants.configUrl}).get());
+        idle();
+        assertStoredResponse("#573config=1");
     }
 
     private AsyncTask remoteConfigTask() throws Exception {
@@ -187,4 +195,11 @@
         constructor.setAccessible(true);
         return (AsyncTask) constructor.newInstance(activity);
     }
+
+    private void assertStoredResponse(String expected) {
+        // The post-execute step keeps the result both in the static and under #785 in the #784
+        // preferences.
+        assertEquals(expected, AppConstants.lastResponse);
+        assertEquals(expected, activity.getSharedPreferences("#784", 0).getString("#785", null));
+    }
 }
